The PAN tests only show the "Please Make Signature" toast on a form that holds nothing but a photo. Nothing checks what a user actually sees in the common case: they fill every field, forget to sign, press submit and get the toast. The form should keep what they typed. Once they sign, a second submit should make the card with the same values. Without a test for this flow, a form that clears itself or stays blocked after its toast would go unnoticed. The expected card values should also live in one place, so both tests check the same screen.

Today the first test types a name, father's name and PAN number into the form. It sets a date through the picker, picks a photo, signs and submits, then checks each value on the card screen. The second test opens a fresh form, picks only a photo, submits, and checks for the "Please Make Signature" toast and that `getNextStartedActivity()` is null. That proves the signature check fires. It says nothing about what happens to the rest of the form when it does.

The toast is the form's only feedback, so the flow around it is what a user sees. A user who has typed three fields and picked a date and a photo, then forgets to sign, gets the toast. What matters next is whether their typed text is still there and whether signing and resubmitting gets them to the card. Neither test covers that.

I want a third test that follows this path on one form. It fills the typed values and date and picks a photo. It submits and expects the same toast and no started activity, and then checks that `pan_name`, `pan_father_name` and `pan_num` still read "Meera Iyer", "Suresh Iyer" and "ABCDE1234F". After that it signs, submits again, and opens the card with `next`. The card must show the same four values, the photo and a dark signature stroke.

The second test already shows that empty text fields still get the signature toast. So the form checks the signature before the fields, or does not check the fields at all. Either way, a fully typed form without a signature also stops on "Please Make Signature", so asserting that exact text is safe. `text()` reads the card's text views in the first test. I expect it to read the form's edit fields the same way, though that still has to be checked. I leave `pan_dob` out of the form-side checks. It is set through the picker, and I don't know what the form itself shows for it, only what the card shows.

The typed values and the card checks would otherwise appear twice. I move the three `type` calls, the date comment and `setDate` into a private `fillTypedValues` helper. The four `assertEquals`, `assertPhoto` and the dark-signature check go into `assertCardShows`. The first test calls both helpers and checks exactly what it checks today. Its photo pick, sign, submit and `assertSavesAndShares` stay where they are. The signature-stroke comment stays beside the `sign` call, and the check gets a shorter comment of its own. The file header names the tests, so it needs a sentence for the new one. I'd rather factor out these two helpers than copy the block again. A copy would let the two tests drift apart on what the card is expected to show. A shared fixture method that also picks the photo would hide the step the second test deliberately leaves out.

Here is an example. A form filled with "Meera Iyer", "Suresh Iyer", "ABCDE1234F", picker values 1988/0/26 and a photo, but no signature, gives the toast. With the new test it also must still hold the three typed strings. Once signed and resubmitted, the card must read "26-01-1988" for the date, as in the first test. If the form cleared its fields on the toast, the new form-side `assertEquals` would fail. The same goes for the card checks if the old values were lost.

`getNextStartedActivity()` pops the queue, so calling it after the failed submit leaves nothing behind. `next` after the second submit then sees only the card screen. `sign` starts the signature screen. I expect it to hand back its own result and not leave a stray started activity that `next` would pick up. The first test already relies on that. The new test declares `throws Exception` like the first one, and no check is loosened anywhere.

@@ -2,7 +2,8 @@
  * Fills the PAN form through Screens with typed values, a date from the picker, a picked and
  * cropped photo and a drawn signature. It then checks that the card screen shows each value and
  * saves and shares the card as an image. The second test checks that a photo alone doesn't get the
- * form past its signature check.
+ * form past its signature check. The third fills everything but the signature, checks that the
+ * toast leaves the typed values in place, then signs and submits again to reach the same card.
  */
 package com.talsavel.fakeid.maker;
 
@@ -30,11 +31,7 @@
     @Test
     public void filledFormMakesAPanCardWithPhotoAndSignatureThatSavesAndShares() throws Exception {
         Pan_Detail_Fill_Activity fill = open(Pan_Detail_Fill_Activity.class, null);
-        type(fill, R.id.pan_name, "Meera Iyer");
-        type(fill, R.id.pan_father_name, "Suresh Iyer");
-        type(fill, R.id.pan_num, "ABCDE1234F");
-        // DatePicker months count from 0, so month 0 is January and the card shows 26-01-1988.
-        Screens.setDate(fill, R.id.pan_dob, 1988, 0, 26);
+        fillTypedValues(fill);
         Screens.pickPhoto(fill, R.id.pan_browse_image);
         // sign() draws on Make_Signature_Activity and hands its image back; the card must show it
         // with a dark stroke.
@@ -43,13 +40,7 @@
 
         // The form starts the card screen, and next() opens it with the form's own intent.
         Pan_View_Activity card = next(fill, Pan_View_Activity.class);
-        assertEquals("Meera Iyer", text(card, R.id.set_pan_name));
-        assertEquals("Suresh Iyer", text(card, R.id.set_pan_father_name));
-        assertEquals("ABCDE1234F", text(card, R.id.set_pan_num));
-        assertEquals("26-01-1988", text(card, R.id.set_pan_dob));
-        Screens.assertPhoto(card, R.id.set_pan_bro_image);
-        ImageView signature = (ImageView) card.findViewById(R.id.set_pan_signature);
-        assertTrue(Screens.hasDark(((BitmapDrawable) signature.getDrawable()).getBitmap()));
+        assertCardShows(card);
 
         Screens.assertSavesAndShares(card, R.id.pan_image_lay, R.id.pan_download, R.id.pan_share);
     }
@@ -63,4 +54,42 @@
         assertToast("Please Make Signature");
         assertNull(shadowOf(fill).getNextStartedActivity());
     }
+
+    @Test
+    public void signingAfterTheSignatureToastLetsTheSameFormMakeTheCard() throws Exception {
+        Pan_Detail_Fill_Activity fill = open(Pan_Detail_Fill_Activity.class, null);
+        fillTypedValues(fill);
+        Screens.pickPhoto(fill, R.id.pan_browse_image);
+        // Everything but the signature: the form stops on its toast and keeps what was typed.
+        click(fill, R.id.pan_submit);
+        assertToast("Please Make Signature");
+        assertNull(shadowOf(fill).getNextStartedActivity());
+        assertEquals("Meera Iyer", text(fill, R.id.pan_name));
+        assertEquals("Suresh Iyer", text(fill, R.id.pan_father_name));
+        assertEquals("ABCDE1234F", text(fill, R.id.pan_num));
+
+        // Signing and submitting again goes through without typing anything a second time.
+        Screens.sign(fill, R.id.pan_signature);
+        click(fill, R.id.pan_submit);
+        assertCardShows(next(fill, Pan_View_Activity.class));
+    }
+
+    private static void fillTypedValues(Pan_Detail_Fill_Activity fill) {
+        type(fill, R.id.pan_name, "Meera Iyer");
+        type(fill, R.id.pan_father_name, "Suresh Iyer");
+        type(fill, R.id.pan_num, "ABCDE1234F");
+        // DatePicker months count from 0, so month 0 is January and the card shows 26-01-1988.
+        Screens.setDate(fill, R.id.pan_dob, 1988, 0, 26);
+    }
+
+    private static void assertCardShows(Pan_View_Activity card) {
+        assertEquals("Meera Iyer", text(card, R.id.set_pan_name));
+        assertEquals("Suresh Iyer", text(card, R.id.set_pan_father_name));
+        assertEquals("ABCDE1234F", text(card, R.id.set_pan_num));
+        assertEquals("26-01-1988", text(card, R.id.set_pan_dob));
+        Screens.assertPhoto(card, R.id.set_pan_bro_image);
+        // The signature drawn by sign() must come back with a dark stroke.
+        ImageView signature = (ImageView) card.findViewById(R.id.set_pan_signature);
+        assertTrue(Screens.hasDark(((BitmapDrawable) signature.getDrawable()).getBitmap()));
+    }
 }
